Callers who want a full picture of an account (account id, mobile number and balance) currently have to start the info query and the balance query separately. They get two independent callbacks, in no guaranteed order, and must stitch the two single-quoted strings back together themselves. A failure in one of them can also arrive alongside a success from the other. Add a single query that returns all three values in one success message, or exactly one failure or HTTP-exception message. It should not start the balance request when the info request has already failed. The existing two queries must keep behaving exactly as they do now.

Today the class offers two independent public queries. queryAccountInfo builds a QueryHandle, calls queryUserInfo, and on status "0" hands the array to querySuccess. querySuccess decrypts elements 1 and 2 and reports "{'PTAccount':'…','MobileNum':'…','Message':'operate success'}". queryAccountBalance builds another QueryHandle, calls queryAccountBalance, and on "0" reports "{'Balance':'…','Message':'query banlance success'}". Each query reports through the same shared mCallBack, and nothing ties the two results together.

The delegate that uses this class creates a fresh QueryAction for each call and invokes one of the two methods. A caller that needs both the account identity and the balance therefore receives two onSuccess strings. They come in whatever order the asynchronous handles finish, and the caller has to tell them apart by looking for a Balance key. Error reporting is mixed as well: the info query can end in onHTTPException while the balance query ends in onSuccess, so the caller sees one success and one error for what it thought of as one question. That gap is what I want to close, and it belongs squarely to this class's job of turning QueryHandle outcomes into caller messages.

I plan a new public method that chains the two existing requests. It starts queryUserInfo on a QueryHandle. When that succeeds, it starts queryAccountBalance on a second QueryHandle and carries the already-formatted account fields along. When the balance also succeeds, it reports one onSuccess containing PTAccount, MobileNum, Balance and a 'query summary success' message.

Running the two requests one after the other, rather than in parallel, is deliberate. Running them together would need shared mutable state on the action and a join that works whichever callback arrives first, and it would still need a rule for when both fail. Chaining means the balance request is never issued when the info request has already failed, and exactly one callback reaches the caller. The cost is one extra round-trip of latency. I accept that for a convenience query.

The decrypting and formatting of the two account fields currently lives inline in querySuccess. I do not want to copy it. I will move that part into a private helper, buildAccountFields, which returns "'PTAccount':'…','MobileNum':'…'" without braces and without a trailing comma. querySuccess then wraps that helper's output in braces, adds a comma and the 'Message':'operate success' pair, and calls onSuccess. The resulting string is character for character what it builds today. The helper keeps the existing rule that each element is decrypted only when it is non-null, so a null element still shows as 'PTAccount':'null'. I keep querySuccess public with the same signature, because it is public and may be called from elsewhere.

Error mapping in the chained query follows queryAccountInfo rather than queryAccountBalance. Status "-2" goes to onHTTPException and every other non-"0" code goes to onFailure, always with "{'Message':'" + element 1 + "'}". I apply that rule to both stages through one private helper, so the summary handles errors the same way regardless of which request failed. I considered making queryAccountBalance itself send "-2" to onHTTPException as well. That would change what existing balance callers receive today, and the task asks that the existing queries stay as they are. So the comment in queryAccountBalance about having no "-2" branch stays true, and I leave that method alone.

For the balance value in the summary I read element 1 through StringUtil.getString, as the failure branches already do, rather than indexing result[1] directly as queryAccountBalance does. The existing code uses getString whenever it is not sure the array is long enough. Judging by the null checks in querySuccess, it probably returns null for a missing element rather than throwing. That would make a malformed success array produce 'Balance':'null' instead of an exception thrown inside the handle's callback. This still has to be checked against StringUtil.

The second stage needs the formatted fields from the first. I pass them as a final String parameter into a private method that creates the balance handle, so the anonymous HandleCallBack can capture them. This avoids storing them on the action instance, so one QueryAction could in principle run several summaries without them clobbering each other. The anonymous classes call private methods of the enclosing class, which Java allows, and they reach mCallBack exactly as the existing callbacks do.

Here is a worked example. Say the info request returns {"0", encA, encM}, and OAUtil.decrypt turns those into A and M. The balance request returns {"0", "12.5"}. Today a caller who runs both gets "{'PTAccount':'A','MobileNum':'M','Message':'operate success'}" and "{'Balance':'12.5','Message':'query banlance success'}" as two separate onSuccess calls. With the new query it gets a single onSuccess("{'PTAccount':'A','MobileNum':'M','Balance':'12.5','Message':'query summary success'}").

Failures work like this. If the info request returns {"5","bad"}, the summary reports onFailure("{'Message':'bad'}") and never starts the balance request, just as queryAccountInfo reports that code. If the info succeeds but the balance returns {"-2","timeout"}, the summary reports onHTTPException("{'Message':'timeout'}"). The plain queryAccountBalance would have reported onFailure for that same array, and I keep that difference on purpose.

Besides the two new methods and the two helpers, the header comment at the top of the class needs an update. It says the class runs two account queries, which will no longer be true. I also rewrite the javadoc on querySuccess, since its decrypting description now belongs to the helper. The note about the empty handleCallback stays accurate, and neither the delegate nor the callback interface needs to change. Exposing the summary through the delegate is a separate step.

A test should pin down several things. The summary success string has the exact field order and message text shown above. querySuccess still produces its current string unchanged. A failing info stage produces exactly one callback and issues no balance request. "-2" from either stage reaches onHTTPException. Other codes from either stage reach onFailure with the element-1 text wrapped in the usual Message object.

@@ -1,6 +1,8 @@
 /*
- * Runs two account queries through QueryHandle and reports each outcome to the caller's CallBack
- * as a single-quoted JSON-style string. Each query method builds a QueryHandle with an anonymous
+ * Runs account queries through QueryHandle and reports each outcome to the caller's CallBack
+ * as a single-quoted JSON-style string. Besides the separate info and balance queries there is a
+ * summary query that chains both and reports them in one message. Each query method builds a
+ * QueryHandle with an anonymous
  * HandleCallBack, starts the request, and branches on the status code in element 0 of the returned
  * array. Element 1 carries the payload or a message text. The class's own handleCallback is empty,
  * so results reach the caller only through the anonymous callbacks.
@@ -88,34 +90,112 @@
     }
 
     /**
-     * Decrypts element 1 (account) and element 2 (mobile number) only when each is non-null; a
-     * null field is concatenated as the text null, giving 'PTAccount':'null'.
+     * Runs the user info query and, only when it succeeds, the balance query, then reports one
+     * onSuccess message carrying PTAccount, MobileNum and Balance together. A "-2" status from
+     * either query goes to onHTTPException and any other non-"0" code to onFailure, so the caller
+     * receives exactly one callback; the balance query is not started when the first one fails.
+     */
+    public void queryAccountSummary()
+    {
+        new QueryHandle(mContext, new HandleCallBack()
+        {
+
+            @Override
+            public void handleCallback(String[] result)
+            {
+                String strResultCode = StringUtil.getString(result, 0);
+
+                if ("0".equals(strResultCode))
+                {
+                    queryBalanceForSummary(buildAccountFields(result));
+                }
+                else
+                {
+                    reportSummaryError(strResultCode, result);
+                }
+            }
+        }).queryUserInfo();
+    }
+
+    private void queryBalanceForSummary(final String accountFields)
+    {
+        new QueryHandle(mContext, new HandleCallBack()
+        {
+
+            @Override
+            public void handleCallback(String[] result)
+            {
+                String strResultCode = StringUtil.getString(result, 0);
+
+                if ("0".equals(strResultCode))
+                {
+                    mCallBack.onSuccess("{" + accountFields + ",'Balance':'"
+                                    + StringUtil.getString(result, 1)
+                                    + "','Message':'query summary success'}");
+                }
+                else
+                {
+                    reportSummaryError(strResultCode, result);
+                }
+            }
+        }).queryAccountBalance();
+    }
+
+    private void reportSummaryError(String strResultCode, String[] result)
+    {
+        String message = "{'Message':'" + StringUtil.getString(result, 1) + "'}";
+
+        if ("-2".equals(strResultCode))
+        {
+            mCallBack.onHTTPException(message);
+        }
+        else
+        {
+            mCallBack.onFailure(message);
+        }
+    }
+
+    /**
+     * Reports a successful account info query; the account fields come from buildAccountFields,
+     * followed by 'Message':'operate success'.
      */
     public void querySuccess(String[] result)
     {
-        String ptAct = StringUtil.getString(result, 1);
-
-        if (ptAct != null)
-        {
-            ptAct = OAUtil.decrypt(ptAct);
-        }
-
-        String mobileNo = StringUtil.getString(result, 2);
-
-        if (mobileNo != null)
-        {
-            mobileNo = OAUtil.decrypt(mobileNo);
-        }
-
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        sb.append("'PTAccount':").append("'" + ptAct + "'").append(",");
-        sb.append("'MobileNum':").append("'" + mobileNo + "'").append(",");
+        sb.append(buildAccountFields(result)).append(",");
         sb.append("'Message':'operate success'");
         sb.append("}");
         mCallBack.onSuccess(sb.toString());
     }
 
+    /**
+     * Decrypts element 1 (account) and element 2 (mobile number) only when each is non-null; a
+     * null field is concatenated as the text null, giving 'PTAccount':'null'. Returns the two
+     * fields without braces or a trailing comma.
+     */
+    private String buildAccountFields(String[] result)
+    {
+        String ptAct = StringUtil.getString(result, 1);
+
+        if (ptAct != null)
+        {
+            ptAct = OAUtil.decrypt(ptAct);
+        }
+
+        String mobileNo = StringUtil.getString(result, 2);
+
+        if (mobileNo != null)
+        {
+            mobileNo = OAUtil.decrypt(mobileNo);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("'PTAccount':").append("'" + ptAct + "'").append(",");
+        sb.append("'MobileNum':").append("'" + mobileNo + "'");
+        return sb.toString();
+    }
+
     @Override
     public void handleCallback(String[] result)
     {
